The SIP service broadcasts thirteen actions, all under the same package prefix, but nothing gathers them in one place. A component that wants to listen to all of them has to name each constant by hand and silently misses any action added later. Code that receives an arbitrary broadcast has no simple way to ask whether it came from the SIP service, or to get the short name behind the prefix. The shared names should offer a complete, safe-to-use catalogue of the service's actions and these two checks. Every existing action string must keep its exact value.

Today the class is a flat list of string constants. Each action is written out as a full literal that begins with "cl.renvetor.", and the header comment states that rule only in prose. Nothing holds the actions together as a set. Callers such as SipService pass single constants like INTENT_SERVICE_INITED to notifyServiceReady, and that is all the class supports.

I see three gaps. First, a receiver that wants every SIP broadcast has to copy out the thirteen action constants. That copy goes stale as soon as another action is declared here. Second, the prefix is typed again in every literal, so a new action could be spelled with a slightly different prefix and nothing would notice. Third, code that gets an intent with an unknown action, perhaps in a generic receiver, has no supported way to tell whether the action belongs to this service.

I will add one ACTION_PREFIX constant holding "cl.renvetor." and rewrite each INTENT_ constant as ACTION_PREFIX plus its suffix. Both operands are compile-time constants, so each result is still a compile-time constant with exactly the old value. INTENT_REGSTATE_CHANGED stays "cl.renvetor.REGSTATE_CHANGED", and it can still be used in a switch case or an annotation. INTENT_REMOTE_VIDEO_OFFER keeps its odd value "cl.renvetor.INTENT_REMOTE_VIDEO_OFFER", and INTENT_VIDEO_MEDIA_STATE_CHANGED keeps "cl.renvetor.VIDEOMODE_CHANGED". I am only changing how these values are written, not what they are. The two notifyServiceReady calls in SipService therefore compile and send the same strings as before. No receiver filtering on the literal value sees any difference. That matters because these strings act as a protocol between the service and its listeners.

At the bottom of the class I will add a private array listing all thirteen actions in declaration order. Three methods sit on top of it. The first returns a copy of the array, so a caller that sorts or overwrites entries cannot damage the shared catalogue. The second reports whether a given string is one of the service's actions. The third returns the part of an action after the prefix, or null when the string is not a service action.

I considered a cheaper membership test that only checks startsWith(ACTION_PREFIX). The code nearly invites it, since every action shares the prefix. But it would accept strings the service never sends, such as "cl.renvetor.SOMETHING_ELSE". It would also accept any future broadcast under the same prefix that is not meant as a SIP callback. Checking against the explicit list is exact. With thirteen entries, a linear scan costs nothing worth worrying about. I also considered a Set, which would need a java.util import and static initialisation for no real gain at this size, so a plain array fits this constants-only class better.

A null action returns false from the membership check and null from the name lookup. A broadcast intent with no action then falls through cleanly instead of throwing. The name lookup goes through the membership check before it calls substring, so it never cuts an unrelated string. A few examples: "cl.renvetor.MWI" is a service action and its short name is "MWI". "cl.renvetor.VIDEOMODE_CHANGED" gives "VIDEOMODE_CHANGED", which is the string value and not the constant's name, as the comment on that constant already warns. "cl.renvetor.UNKNOWN" gives false and null. Today none of these questions can be answered without writing the list out elsewhere.

The header comment also needs to change. It still says action names carry the prefix, and that remains true. It should now also say that the class keeps the catalogue, and that a new action must be added to it. Otherwise the list drifts the same way the hand-written copies in receivers would. The comment's point that no extra is tied to an action stays true: the catalogue covers actions only, and I am deliberately not claiming which extras each broadcast carries.

Apart from the prefix rewrite and the new members, the extras and the names of every public constant stay as they are. Nothing that callers rely on is renamed, and the INITED and ALREADY_INITED comment remains accurate.

A test should confirm that every INTENT_ constant keeps its exact former string, including the two irregular ones. It should check that the returned array has thirteen distinct entries, each starting with ACTION_PREFIX. It should check that changing the returned array does not affect a later call, and that the membership check rejects null, an empty string and a look-alike string with the right prefix. Finally, it should check that the short name of each catalogue entry, put back behind the prefix, gives the original action.

@@ -2,24 +2,28 @@
  * Shared string names for the broadcasts the SIP service sends and the extras they carry. Action
  * names are prefixed with cl.renvetor and passed to new Intent, as SipService does with the
  * service-ready actions. Each extra key's value is its own name. Nothing here ties an extra to an
- * action, so the sender and the receiver must use the same constants.
+ * action, so the sender and the receiver must use the same constants. Every action is also listed
+ * in the catalogue at the end of the class; a new action must be added there as well.
  */
 package cl.renvetor.service;
 
 public class SipServiceCallbacks
 {
+    /* Prefix shared by every action the SIP service broadcasts */
+    public static final String ACTION_PREFIX = "cl.renvetor.";
+
     /* Common parameters */
     public static final String EXTRA_STATUS = "EXTRA_STATUS";
     public static final String EXTRA_STATUS_INFO = "EXTRA_STATUS_INFO";
     public static final String EXTRA_URI = "EXTRA_URI";
 
     /* Registration Action ID */
-    public static final String INTENT_REGSTATE_CHANGED = "cl.renvetor.REGSTATE_CHANGED";
+    public static final String INTENT_REGSTATE_CHANGED = ACTION_PREFIX + "REGSTATE_CHANGED";
     public static final String EXTRA_REGSTATE = "EXTRA_REGSTATE";
     public static final String EXTRA_REGSTATE_INFO = "EXTRA_REGSTATE_INFO";
     
     /* Call Action ID */
-    public static final String INTENT_CALLSTATE_CHANGED = "cl.renvetor.CALLSTATE_CHANGED";
+    public static final String INTENT_CALLSTATE_CHANGED = ACTION_PREFIX + "CALLSTATE_CHANGED";
     public static final String EXTRA_CALLSTATE = "EXTRA_CALLSTATE";
     /**
      * EXTRA_CALLSTATE and EXTRA_CALL_STATE are distinct keys: a value put under one is not found
@@ -28,26 +32,26 @@
     public static final String EXTRA_CALL_STATE = "EXTRA_CALL_STATE";
 
     /* Media State Action ID */
-    public static final String INTENT_AUDIO_MEDIA_STATE_CHANGED = "cl.renvetor.MEDIASTATE_CHANGED";
+    public static final String INTENT_AUDIO_MEDIA_STATE_CHANGED = ACTION_PREFIX + "MEDIASTATE_CHANGED";
     public static final String EXTRA_AUDIO_MEDIA_STATE = "EXTRA_AUDIO_MEDIA_STATE";
 
     /**
      * The action string reads VIDEOMODE_CHANGED rather than matching the constant's name;
      * receivers filter on the string value.
      */
-    public static final String INTENT_VIDEO_MEDIA_STATE_CHANGED = "cl.renvetor.VIDEOMODE_CHANGED";
+    public static final String INTENT_VIDEO_MEDIA_STATE_CHANGED = ACTION_PREFIX + "VIDEOMODE_CHANGED";
     public static final String EXTRA_CALL_VIDEO = "EXTRA_CALL_VIDEO";
 
     /* IncomingCall Action ID */
-    public static final String INTENT_INCOMING_CALL = "cl.renvetor.INCOMING_CALL";
+    public static final String INTENT_INCOMING_CALL = ACTION_PREFIX + "INCOMING_CALL";
     public static final String EXTRA_CALL_URI = "EXTRA_CALL_URI";
     public static final String EXTRA_CALL_TYPE = "EXTRA_CALL_TYPE";
 
     /* MWI Action ID */
-    public static final String INTENT_MWI = "cl.renvetor.MWI";
+    public static final String INTENT_MWI = ACTION_PREFIX + "MWI";
 
     /* Remote Video Offer Action ID */
-    public static final String INTENT_REMOTE_VIDEO_OFFER = "cl.renvetor.INTENT_REMOTE_VIDEO_OFFER";
+    public static final String INTENT_REMOTE_VIDEO_OFFER = ACTION_PREFIX + "INTENT_REMOTE_VIDEO_OFFER";
     public static final String EXTRA_IS_VIDEO_CALL_REQUESTED = "EXTRA_IS_VIDEO_CALL_REQUESTED";
 
     ////////////////////////////////////    
@@ -59,20 +63,62 @@
     public static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
 
     /* Message received Action ID */
-    public static final String INTENT_MESSAGE_RECEIVED = "cl.renvetor.MESSAGE_RECEIVED";
+    public static final String INTENT_MESSAGE_RECEIVED = ACTION_PREFIX + "MESSAGE_RECEIVED";
 
     /* Message status response Action ID */
-    public static final String INTENT_MESSAGE_SEND_STATUS = "cl.renvetor.MESSAGE_SEND_STATUS";
+    public static final String INTENT_MESSAGE_SEND_STATUS = ACTION_PREFIX + "MESSAGE_SEND_STATUS";
 
     public static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
 
     public static final String EXTRA_MESSAGE_CONFIRMATION_ID = "EXTRA_MESSAGE_CONFIRMATION_ID";
-    public static final String INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST = "cl.renvetor.SIP_PRESENCE_SUBSCRIPTION_REQUEST";
-    public static final String INTENT_SIP_PRESENCE = "cl.renvetor.SIP_PRESENCE";
+    public static final String INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST = ACTION_PREFIX + "SIP_PRESENCE_SUBSCRIPTION_REQUEST";
+    public static final String INTENT_SIP_PRESENCE = ACTION_PREFIX + "SIP_PRESENCE";
     /**
      * SipService.notifyServiceReady sends INITED after its init built the stack, and
      * ALREADY_INITED when an INIT found the stack already running.
      */
-    public static final String INTENT_SERVICE_INITED = "cl.renvetor.SERVICE_INITED";
-    public static final String INTENT_SERVICE_ALREADY_INITED = "cl.renvetor.SERVICE_ALREADY_INITED";
+    public static final String INTENT_SERVICE_INITED = ACTION_PREFIX + "SERVICE_INITED";
+    public static final String INTENT_SERVICE_ALREADY_INITED = ACTION_PREFIX + "SERVICE_ALREADY_INITED";
+
+    /* Catalogue of every action the SIP service broadcasts, in declaration order */
+    private static final String[] ALL_ACTIONS = {
+        INTENT_REGSTATE_CHANGED, INTENT_CALLSTATE_CHANGED, INTENT_AUDIO_MEDIA_STATE_CHANGED,
+        INTENT_VIDEO_MEDIA_STATE_CHANGED, INTENT_INCOMING_CALL, INTENT_MWI,
+        INTENT_REMOTE_VIDEO_OFFER, INTENT_MESSAGE_RECEIVED, INTENT_MESSAGE_SEND_STATUS,
+        INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST, INTENT_SIP_PRESENCE,
+        INTENT_SERVICE_INITED, INTENT_SERVICE_ALREADY_INITED
+    };
+
+    /** Returns a copy of every action the SIP service broadcasts. */
+    public static String[] getAllActions()
+    {
+        return ALL_ACTIONS.clone();
+    }
+
+    /** Returns true only for an action listed in the catalogue; null gives false. */
+    public static boolean isServiceAction(String action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        for (String known : ALL_ACTIONS)
+        {
+            if (known.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the part of a service action after ACTION_PREFIX, or null for any other string. */
+    public static String getActionName(String action)
+    {
+        if (!isServiceAction(action))
+        {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
 }
